The reactions summary row draws one icon for every reaction it is given, and the icon strip widens with each one. On a post with many kinds of reaction, the strip takes up much of the row and pushes the caption aside. Limit the strip to the width of four icons. When there are more than four reactions, show the first three icons and, in the fourth position, a small round counter such as "+2" for those left out. Rows with up to four reactions must look as they do now, and screen readers should not announce the counter.

The strip has no upper bound today. `count` is simply `reactions.size`, `totalWidth` is `iconSize + (count - 1) * overlap`, and `forEachIndexed` walks the whole list. Every additional entry therefore adds another `overlap` of 16dp to the strip, and the caption, which starts right after the last icon, moves by the same amount.

Seven entries show the effect. Under the present lines the width is 20 + 6 × 16 = 116dp, and seven icons are drawn. With the limit, the width is 20 + 3 × 16 = 68dp, three icons are drawn, and the fourth position holds "+4". With five entries the present width is 84dp. The new width is again 68dp, with three icons and "+2".

I think in slots rather than icons. A slot is one position in the strip, and it holds either an icon or the counter. `MaxIconSlots` is 4, `slotCount` is the smaller of `count` and that limit, and `totalWidth` is computed from `slotCount` with the same formula as before. An empty list still gives 0dp, because the zero check now reads `slotCount`, which is 0 exactly when `count` is 0.

The counter takes the place of the fourth icon instead of following it. If I drew four icons and then a counter, five reactions would give "+1" in a fifth position, which is exactly the space the fifth icon needs. Replacing the last icon means the counter appears only when `count` is at least 5, so the smallest number it can show is 2. It also means the strip is never wider than it already is for four reactions.

The boundary is the detail most easily got wrong. The condition is `count > MaxIconSlots`, so four entries keep all four icons, `hiddenCount` is 0 and no counter is composed. At five entries `iconCount` drops to 3 and `hiddenCount` is 2. For every list of up to four entries, `iconCount` equals `count` and `slotCount` equals `count`, so the width, the offsets and the icons drawn are what they are now.

One alternative is to shrink `overlap` as the list grows, so that all the icons fit into a fixed width. With many entries only thin slivers of the later icons would stay visible, and a sliver of a 20dp icon says little about which reaction it is. Another alternative is to drop the surplus icons without any sign, but then the row would suggest that only those reactions exist. A counter keeps the strip short and still says that there are more.

I also consider making the limit a parameter. Callers probably pass the click handler either by position or as a trailing lambda, and one new parameter with a default would break one of those two forms, depending on where it goes. No need for different limits is evident either, so a private constant is enough and the signature stays as it is. If a caller already trims its list to four entries or fewer, which still has to be checked, nothing changes for it.

The stacking needs no change. `stackedZIndex` is `count - index`, so with five entries the three visible icons get 5, 4 and 3. The counter sets no z-index and therefore stays at the default of 0, below the icons. That matches the existing rule that earlier icons are drawn on top of the ones they overlap.

This stacking does affect the text of the counter. The third icon covers the first 4dp of the counter's circle at mid-height, which is `iconSize - overlap`. Text centred in the full 20dp would look shifted towards the covered edge. `ReactionOverflowBadge` therefore receives that distance as `coveredWidth` and uses it as start padding, so the number is centred in the 16dp that stay visible. The offset of the counter is `iconCount * overlap`, which is 48dp, so its circle ends at 68dp, exactly at the end of the strip.

The circle has a fixed size in dp, while text sizes normally follow the system font scale. A size of 9.sp would grow with a large font setting and could be cut off inside the circle. I convert 9dp to sp through `LocalDensity`, so the number keeps its size relative to the circle. The caption keeps its 14.sp and scales as before. For colours I take `surfaceVariant` and `onSurfaceVariant` from the theme, with the same 1dp ring in `surface` that the icons have, so the counter follows whatever colour scheme is active.

The counter is a `Text` inside a clickable row, so a screen reader would probably announce "+2" together with the caption. On its own that fragment is confusing, and the caption is the part meant to be read. `clearAndSetSemantics` with an empty block keeps the counter out of the spoken text. The counter has no click handling of its own, so a tap on it reaches the row's handler like a tap anywhere else. The comments that tie the width to the number of reactions must now speak of slots, and the KDoc should say that list order also decides which entries keep an icon.

A test should pin the boundary at four and five entries. Because the semantics of the counter are cleared, a text lookup for "+2" finds nothing, so a UI test is better off comparing the caption's left edge, which must be the same for four, five and seven entries and further left for three. A screenshot test with five entries can confirm three icons and "+2", and one with an empty list can confirm that only the caption shows.

@@ -1,12 +1,14 @@
 /*
  * Draws a clickable row with a horizontal stack of overlapping circular reaction icons followed by
- * a caption. The icon strip's width is computed from the number of reactions so the caption starts
- * right after the last icon. Each icon is shifted by a fixed step and layered so that earlier
+ * a caption. The strip has at most four slots: with more reactions, the last slot holds a "+N" badge
+ * that counts the ones left out. The strip's width is computed from the number of slots so the
+ * caption starts right after the last one. Each slot is shifted by a fixed step, and earlier
  * entries sit above later ones. A tap anywhere on the row calls the supplied handler.
  */
 package com.sollerix.video.presentation.posts
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,17 +26,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.sollerix.video.data.models.PostReactionsEnum
 import com.sollerix.video.theme.LocalWaafiTextStyles
 
+// Positions in the icon strip, counting the "+N" badge when there is one.
+private const val MaxIconSlots = 4
+
 /**
  * Only each entry's key is read, to choose an icon; the Long values are not used here, and list
- * order sets both position and stacking.
+ * order sets position, stacking and which entries keep an icon when there are too many to show.
  */
 @Composable
 fun ReactionsSummaryRow(
@@ -54,9 +62,14 @@
         val iconSize = 20.dp
         val overlap = 16.dp
         val count = reactions.size
+        // The badge takes the place of the last icon, so it always stands for at least two
+        // reactions and the strip never grows past MaxIconSlots.
+        val iconCount = if (count > MaxIconSlots) MaxIconSlots - 1 else count
+        val hiddenCount = count - iconCount
+        val slotCount = minOf(count, MaxIconSlots)
         // With three reactions the width is 20 + 2 × 16 = 52dp, so neighbouring 20dp icons share
-        // 4dp; with none it is 0dp and only the text shows.
-        val totalWidth = if (count == 0) 0.dp else iconSize + (count - 1) * overlap
+        // 4dp; with none it is 0dp and only the text shows. From four on it stays at 68dp.
+        val totalWidth = if (slotCount == 0) 0.dp else iconSize + (slotCount - 1) * overlap
 
         Row(
             verticalAlignment = Alignment.Companion.CenterVertically
@@ -65,7 +78,7 @@
                 modifier = Modifier.width(totalWidth).height(iconSize),
                 contentAlignment = Alignment.CenterStart
             ) {
-                reactions.forEachIndexed { index, reaction ->
+                reactions.take(iconCount).forEachIndexed { index, reaction ->
                     // Earlier icons are drawn on top of the ones they overlap
                     val stackedZIndex = (count - index).toFloat()
 
@@ -88,6 +101,15 @@
                         )
                     }
                 }
+                // Without a zIndex of its own the badge stays below the icon before it.
+                if (hiddenCount > 0) {
+                    ReactionOverflowBadge(
+                        hiddenCount = hiddenCount,
+                        size = iconSize,
+                        coveredWidth = iconSize - overlap,
+                        modifier = Modifier.offset(x = iconCount * overlap)
+                    )
+                }
             }
             // The caption keeps bodyMedium from the app text styles but fixes size, weight and
             // line height.
@@ -102,3 +124,40 @@
         }
     }
 }
+
+/**
+ * Shows how many reactions got no icon. The number is centred in the part of the circle that the
+ * icon before it leaves uncovered.
+ */
+@Composable
+private fun ReactionOverflowBadge(
+    hiddenCount: Int,
+    size: Dp,
+    coveredWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Derived from dp so that a large system font cannot outgrow the fixed circle.
+    val fontSize = with(LocalDensity.current) { 9.dp.toSp() }
+
+    Box(
+        modifier = modifier
+            .size(size)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+            .border(1.dp, MaterialTheme.colorScheme.surface, CircleShape)
+            .padding(start = coveredWidth)
+            // Keeps a bare "+N" out of what screen readers announce for the row.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = LocalWaafiTextStyles.current.bodyMedium().copy(
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium,
+                lineHeight = fontSize
+            ),
+        )
+    }
+}
